The help-board screen tests cover the expected inputs but hardly any edge ones. Several cases are unpinned: a first page filled exactly to the page size, choosing the section that is already open, blank-but-not-empty text in the publish and comment boxes, backing out of the section chooser or the publish screen, a signed-out reader on a post's detail, and a reader who is not the author opening the post's sheet. Separately, asking for a post row that is not on the page fails with a bare index error instead of saying which post is missing.

The tests drive the screens with a handful of helpers and one test per flow. Apart from the empty-text toasts and the signed-out publish, every flow follows the path a careful user takes: text is typed before publishing, a different section is picked, the chooser is confirmed, the reader is signed in wherever an action needs it. The edges around those paths are where list and form screens usually go wrong, and none of them is pinned today. The file's job is to describe how these screens behave against the ApiServer, so the gap belongs here.

I start with the helper. postRow waits for the loaded adapter and then calls adapter.getView(ids(adapter).indexOf(id), null, null). If the id is not on the page, indexOf returns -1. The failure then surfaces inside the adapter as an index error, or as a row for the wrong post, and that says nothing about the real cause. One example is a test that asks for post "105" on section 11, whose ids are 101, 103 and 102. I want the position checked before getView, with a message that names the missing id and the ids that are there. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. Present callers pass ids that are on the page, so they get the same row as before.

Paging is the next gap. sectionPagesLoadMoreFromTheRowCountWhilePagesAreFull uses PAGE_COUNT = 1, so every page is full until the fourth request comes back empty. It never covers a first page that exactly fills the page size. Section 11 has three posts, so PAGE_COUNT = 3 gives a first page of 101, 103 and 102 that looks full. The list should still ask for more, get an empty page, show the "没有更多数据" toast and neither add nor repeat a row. This boundary is where off-by-one errors in "is there more" logic tend to show up. The test shrinks the static, so it resets PAGE_COUNT to 20 in finally, like the other paging tests.

For the section menu, the existing test picks position 1, which is section 13, and checks that the page switches. Picking the section that is already open is the other edge. The page should reload or stay as it is, but still show 101, 103 and 102 under "生活互助". The wait has the same shape as the existing one: the list may be rebuilt, so the condition allows for it being absent for a moment, then waits for network data. The test seeds the same cached menu as sectionPageShowsHeaderTabsAndMenu, because the menu reads that cache key, and openSection sets sort_id to "1" to match it. I leave out any assertion on whether the menu closes after a choice, because nothing in the current tests fixes that.

For text input, both forms check for emptiness. The publish menu action 1000 toasts "请输入内容" on empty text, and the comment send toasts "请输入评论内容". Only the truly empty string is exercised, though. Whitespace is the usual next mistake, for example a post of "  \n " that the server would store as an invisible topic. I extend the two existing flows instead of writing new ones, because the screens are already open and the toast texts are already asserted there. For the publish form, blank text must give the same toast and must not finish the screen. For comments, a blank send must toast and leave the comment count at 1. The count is read right after the tap, so the check is only that no comment was added at once, which falls short of the comment's "sends nothing". I update both explanatory comments so they mention blank text too.

Cancellation needs its own test. publishingSendsAPostInTheChosenSection hands back only RESULT_OK results: from the chooser with its result intent, and from the publish screen with its intent. Android delivers RESULT_CANCELED with a null data intent when the user presses back. onActivityResult code often reads extras from data without checking the result code, which would crash or wrongly reload. The new test opens the chooser from the section row, hands back RESULT_CANCELED with null through receiveResult, and expects three things. The row still reads "版块：学习交流  >", publishing still toasts "请选择版块", and the screen stays open. It then hands RESULT_CANCELED with null to the section page. After the main looper idles, the section must still list only post 104. I read the rows afresh through rows(list(...)) rather than holding the earlier adapter, because a reload may build a new one.

Sign-in is only checked on the section page today. Publishing and the user-center menu item both toast "请登录后再操作" and start LoginActivity. The detail screen's praise and comment buttons are the other signed-out entry points, and I expect them to follow the same rule. Praise should toast and start sign-in. The comment button should do the same and not open the input area, since a signed-out reader could otherwise type a comment that can never be sent. The test opens post 101 from section 11 without calling signIn, waits for the comment list so the screen is settled, then checks each button in turn with next(detail, LoginActivity.class).

The delete action is only shown positively. postDetailLikesCommentsSharesAndIsDeletedByItsAuthor signs in as aming because aming wrote post 102, and asserts that the sheet shows sk_btn_delete. The opposite case is the one that matters for safety of the content: another member opening the same post must not be offered delete. The new test signs in as xiaolin, opens post 102, opens the sheet with MENU_MORE, and checks that the sheet is showing, share is shown and delete is not.

I considered other ways the file itself suggests. I could fold every edge into the existing long tests, but those already carry many steps. A failure in a cancelled chooser would then hide everything after it in the happy path, so separate tests keep each failure readable. The blank-text cases are the exception, because they sit right next to the empty-text assertions they extend. I also considered restoring PAGE_COUNT to its previous value instead of 20. The header comment states the reset to 20 as the file's convention, so the new paging test follows it.

I also thought about unknown section ids and an empty cached menu. Nothing in these tests or the server data shown fixes what those should do, so asserting them would be guessing. The cases I chose are ones whose outcome follows from behaviour already asserted nearby: the same toasts, the same row text, the same list contents.

No existing assertion is dropped or loosened. The publish and comment flows gain checks in the middle but still reach the same end states: "发布成功" with the new post first, and "评论成功" with two comments. The blank inputs leave the form unchanged, and the next step overwrites the text, so nothing downstream shifts.

As a worked example, take postRow(section, "104") on section 11. Today indexOf gives -1 and getView(-1, null, null) fails somewhere inside the adapter. Afterwards, the test fails with "post 104 is not among [101, 103, 102]". Paging gives a second example. With PAGE_COUNT = 3 on section 11, the first load shows three rows. One loadMore then yields the "没有更多数据" toast, and the ids are still 101, 103 and 102, so there is no fourth row and no duplicate.

The new tests should pin down the following. Exact fill stops on the empty page. Choosing the open section keeps its posts and name. Blank text is treated like empty text in both forms. A null cancelled result changes nothing on either screen. A signed-out reader on the detail is sent to sign-in. Delete is offered only to the author.

@@ -79,9 +79,12 @@
     /** The row of that post on the section page. */
     private static View postRow(Activity section, String id) {
         // Waits for network rows and builds the row view at the post's adapter position, so clicks
-        // on it run the item's handlers.
+        // on it run the item's handlers. A post that is not on the page fails with the ids that are,
+        // instead of asking the adapter for position -1.
         DataAdapter adapter = loaded(list(section, R.id.seekhelp_list));
-        return adapter.getView(ids(adapter).indexOf(id), null, null);
+        int position = ids(adapter).indexOf(id);
+        assertTrue("post " + id + " is not among " + ids(adapter), position >= 0);
+        return adapter.getView(position, null, null);
     }
 
     private static List<Integer> types(DataAdapter adapter) {
@@ -145,6 +148,22 @@
         next(activity, LoginActivity.class);
         activity.onMenuClick(SeekhelpUtil.MENU_USER_CENTER, null);
         next(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void choosingTheOpenSectionKeepsItsPosts() {
+        DDCacheUtils.saveCache(DDUIApplication.getApp().getDb(), new DDCacheBean(SeekhelpUtil.CACHE_SECTION_LIST + "1",
+                "[{\"id\":\"11\",\"name\":\"生活互助\"},{\"id\":\"13\",\"name\":\"失物招领\"}]"));
+        SeekhelpSectionActivity activity = openSection("11", "生活互助");
+        assertEquals(List.of("101", "103", "102"), ids(loaded(list(activity, R.id.seekhelp_list))));
+        activity.findViewById(R.id.ll_main_section).performClick();
+        // Position 0 is section 11, the one already open; the page may reload, but it keeps the
+        // same posts under the same name.
+        ((ListView) activity.findViewById(R.id.section_list)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list(activity, R.id.seekhelp_list) != null && list(activity, R.id.seekhelp_list).isNetWorkData());
+        assertEquals(List.of("101", "103", "102"), ids(rows(list(activity, R.id.seekhelp_list))));
+        assertEquals("生活互助", text(activity, R.id.sk_header_name));
     }
 
     @Test
@@ -173,6 +192,24 @@
     }
 
     @Test
+    public void aFirstPageFilledExactlyStopsAtTheNextEmptyPage() {
+        // Three posts per page fills the first page exactly, so the list still asks for more; that
+        // request brings nothing and toasts, and no row is added or repeated.
+        SeekhelpUtil.PAGE_COUNT = 3;
+        try {
+            SeekhelpSectionActivity activity = openSection("11", "生活互助");
+            ListViewLayout list = list(activity, R.id.seekhelp_list);
+            DataAdapter posts = loaded(list);
+            assertEquals(List.of("101", "103", "102"), ids(posts));
+            loadMore(list);
+            waitFor(() -> "没有更多数据".equals(toast()));
+            assertEquals(List.of("101", "103", "102"), ids(posts));
+        } finally {
+            SeekhelpUtil.PAGE_COUNT = 20;
+        }
+    }
+
+    @Test
     public void refreshShowsTheCacheFirstAndTheFailureViewWithoutNetwork() throws Exception {
         SeekhelpSectionActivity first = openSection("12", "学习交流");
         // The first opening stores section 12's page, post 104, and keeps its row for later.
@@ -207,10 +244,14 @@
         // receiveResult.
         Intent request = shadowOf(section).peekNextStartedActivityForResult().intent;
         SeekhelpPublishActivity publish = next(section, SeekhelpPublishActivity.class);
-        // Menu id 1000 is the action that later publishes; empty text toasts first, then a missing
-        // section choice, even though the row already names the page's section.
+        // Menu id 1000 is the action that later publishes; empty or blank text toasts first, then a
+        // missing section choice, even though the row already names the page's section.
         publish.onMenuClick(1000, null);
         assertEquals("请输入内容", toast());
+        find(publish, EditText.class).setText("  \n ");
+        publish.onMenuClick(1000, null);
+        assertEquals("请输入内容", toast());
+        assertFalse(publish.isFinishing());
         find(publish, EditText.class).setText("有人一起自习吗");
         publish.onMenuClick(1000, null);
         assertEquals("请选择版块", toast());
@@ -245,6 +286,32 @@
     }
 
     @Test
+    public void cancellingTheChooserOrThePublishScreenChangesNothing() {
+        signIn("xiaolin");
+        SeekhelpSectionActivity section = openSection("12", "学习交流");
+        loaded(list(section, R.id.seekhelp_list));
+        section.findViewById(R.id.ll_main_public).performClick();
+        Intent request = shadowOf(section).peekNextStartedActivityForResult().intent;
+        SeekhelpPublishActivity publish = next(section, SeekhelpPublishActivity.class);
+        find(publish, EditText.class).setText("有人一起自习吗");
+        View row = ((LinearLayout) find(publish, EditText.class).getParent()).getChildAt(0);
+        row.performClick();
+        Intent choose = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        next(publish, SeekhelpChooseSection.class);
+        // Backing out of the chooser returns RESULT_CANCELED without data; the row keeps its text
+        // and publishing still asks for a section.
+        shadowOf(publish).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("版块：学习交流  >", ((TextView) row).getText().toString());
+        publish.onMenuClick(1000, null);
+        assertEquals("请选择版块", toast());
+        assertFalse(publish.isFinishing());
+        // A cancelled publish screen hands back no post, so the section keeps its single post 104.
+        shadowOf(section).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("104"), ids(rows(list(section, R.id.seekhelp_list))));
+    }
+
+    @Test
     public void postDetailLikesCommentsSharesAndIsDeletedByItsAuthor() {
         // aming is the author of post 102, which is why the sheet later offers delete.
         signIn("aming");
@@ -269,10 +336,14 @@
 
         detail.findViewById(R.id.ll_btn_comment).performClick();
         assertTrue(detail.findViewById(R.id.sk_input_layout).isShown());
-        // Sending from the open input with no text toasts and sends nothing; with text the comment
-        // list grows to 2.
+        // Sending from the open input with no text or only blanks toasts and sends nothing; with
+        // text the comment list grows to 2.
         detail.findViewById(R.id.sk_input_send).performClick();
         assertEquals("请输入评论内容", toast());
+        ((EditText) detail.findViewById(R.id.sk_input_editer)).setText("   ");
+        detail.findViewById(R.id.sk_input_send).performClick();
+        assertEquals("请输入评论内容", toast());
+        assertEquals(1, comments.getCount());
         ((EditText) detail.findViewById(R.id.sk_input_editer)).setText("不客气");
         detail.findViewById(R.id.sk_input_send).performClick();
         waitFor(() -> comments.getCount() == 2);
@@ -316,6 +387,38 @@
         server = ApiServer.start(8787);
         detail.findViewById(R.id.ll_btn_praise).performClick();
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+    }
+
+    @Test
+    public void aSignedOutReaderIsSentToSignInFromTheDetail() {
+        SeekhelpSectionActivity section = openSection("11", "生活互助");
+        postRow(section, "101").performClick();
+        SeekhelpDetailActivity detail = next(section, SeekhelpDetailActivity.class);
+        loaded(list(detail, R.id.seekhelp_comment));
+        // Like and comment need a member, as publishing does on the section page: each toasts and
+        // starts the sign-in screen, and the comment input stays closed.
+        detail.findViewById(R.id.ll_btn_praise).performClick();
+        assertEquals("请登录后再操作", toast());
+        next(detail, LoginActivity.class);
+        detail.findViewById(R.id.ll_btn_comment).performClick();
+        assertEquals("请登录后再操作", toast());
+        next(detail, LoginActivity.class);
+        assertFalse(detail.findViewById(R.id.sk_input_layout).isShown());
+    }
+
+    @Test
+    public void theSheetOffersNoDeleteOnSomeoneElsesPost() {
+        // xiaolin did not write post 102, so the sheet shares but does not delete.
+        signIn("xiaolin");
+        SeekhelpSectionActivity section = openSection("11", "生活互助");
+        postRow(section, "102").performClick();
+        SeekhelpDetailActivity detail = next(section, SeekhelpDetailActivity.class);
+        loaded(list(detail, R.id.seekhelp_comment));
+        detail.onMenuClick(SeekhelpUtil.MENU_MORE, null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertTrue(sheet.findViewById(R.id.sk_btn_share).isShown());
+        assertFalse(sheet.findViewById(R.id.sk_btn_delete).isShown());
     }
 
     @Test
